The cache helper only hands out path strings. Every caller that needs a folder to exist, or wants a clean slate, has to create or delete the `.video`, `.music` and `.image` subfolders itself, one at a time.

Meanwhile, crop images and the time-stamped thumbnails and blur images never overwrite each other, so they pile up from run to run.

We want one call that makes sure all of the app's cache subfolders exist, and one that empties them and leaves them ready for use. Both should report whether they succeeded. The existing path getters must keep returning exactly what they return today.

Right now the class is a set of string builders on top of `getCacheLocation`, which returns the external cache directory's path. It adds one of three dot-prefixed parents: `getPathVideoParent`, `getPathMusicParent` and `getPathImageParent`. The header comment says plainly that nothing here creates directories. Callers handle the disk themselves: MainActivity deletes the video parent and creates the image parent through FileHelper, and the slideshow dialog deletes the music parent and the concat file. So the knowledge of which folders make up the cache is repeated in each caller instead of living next to the paths.

The accumulation problem follows from the names. `getPathImageCrop` adds `System.currentTimeMillis()`, and callers pass time-stamped names like `"thumbnail_" + millis + ".jpg"` into `getPathImageThumbnail` and `"imgBlur_" + millis` into `getPathImageBlur`. Each of those produces a new file, and nothing ever removes the old ones. Only the fixed names, such as `convert.mp3` or `Screenshot.png`, overwrite themselves.

I want the list of subfolders defined once, in the class that builds them. `getCacheFolders` returns the three parent paths in video, music, image order, built from the existing getters so the strings cannot drift. `prepareCacheFolders` walks that list and calls `mkdirs` on any entry that is not already a directory. It returns true only if every folder exists afterwards. `clearCacheFolders` deletes each subfolder recursively and then calls `prepareCacheFolders`, so it leaves three empty folders behind. It returns false if any delete or create failed.

I could call FileHelper from here, since callers use it for the same work. But it lives elsewhere and I would be guessing its exact behaviour and return values. A small private `deleteRecursively` using only java.io.File is easy to check. `listFiles()` returns null for a plain file or an unreadable folder, and the helper then just tries `delete()`. Its result is `!file.exists() || file.delete()`, so a path that is already gone counts as success. That keeps a first run, when no subfolder exists yet, from reporting a failure.

There are a few edge cases. If a plain file sits where a folder should be, `isDirectory()` is false, `mkdirs()` fails and `prepareCacheFolders` returns false instead of pretending. Within `clearCacheFolders`, though, the recursive delete removes that file first, so the folder can then be created. The clear deliberately touches only the three subfolders, so anything directly in the cache root is left alone. `getCacheLocation` is unchanged and still throws NullPointerException when external storage is unavailable, and the new methods inherit that. The clear is not safe to run while an export is writing into `.video` or `.music`, so callers should run it between jobs, as they do today with their piecemeal deletes.

The header comment becomes false as written, because two methods now do touch the disk. I reword it to say that the path getters create nothing and that only the two new methods act on the file system. The remark about fixed names overwriting earlier files stays. None of the existing getters change, so every current call, including the expected strings in the FFmpeg utils test, still gets the same path.

For an example, take a cache root C. Today, after a session with two crops and a thumbnail, `C/.image` holds `crop_1700000000000.jpg`, `crop_1700000005000.jpg` and `thumbnail_1700000001000.jpg`, and they stay there for good. With the change, `getCacheFolders(context)` gives `C/.video`, `C/.music` and `C/.image`. `clearCacheFolders(context)` removes all three image files plus whatever `.video` and `.music` contain, recreates the three folders empty and returns true. On a fresh install, where none of the folders exist, `prepareCacheFolders(context)` creates all three and returns true. Calling it a second time changes nothing and still returns true.

A test should pin down the order and values returned by `getCacheFolders` against the cache root. It should check that `prepareCacheFolders` creates missing folders and is idempotent, and that it returns false when a regular file blocks one of the paths. For `clearCacheFolders`, it should show that nested files and subdirectories under each parent are gone while the parents exist afterwards, and that a file placed directly in the cache root survives.

@@ -7,15 +7,27 @@
 import java.io.File;
 
 /**
- * Builds paths under the app's external cache directory, in dot-prefixed subfolders. Nothing here
- * creates directories, and the fixed names (all but the crop's) mean each run overwrites the
- * previous files.
+ * Builds paths under the app's external cache directory, in dot-prefixed subfolders. The path
+ * getters create no directories; only prepareCacheFolders and clearCacheFolders touch the disk.
+ * The fixed names (all but the crop's) mean each run overwrites the previous files, while the
+ * time-based names pile up until the folders are cleared.
  */
 public class CacheUtils {
     public static String getCacheLocation(Context context) {
         // getExternalCacheDir() returns null when shared storage is unavailable, and then this
         // call throws NullPointerException.
         return context.getExternalCacheDir().getPath();
+    }
+
+    private static boolean deleteRecursively(File file) {
+        // listFiles() returns null for a plain file or an unreadable folder.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return !file.exists() || file.delete();
     }
 
     public static String getPathVideoParent(Context context) {
@@ -51,6 +63,15 @@
         return getCacheLocation(context) + File.separator + ".image";
     }
 
+    public static String[] getCacheFolders(Context context) {
+        // Every dot-prefixed subfolder that the other path getters build on.
+        return new String[]{
+                getPathVideoParent(context),
+                getPathMusicParent(context),
+                getPathImageParent(context)
+        };
+    }
+
     public static String getPathImageBlur(Context context, String fileName) {
         // Appends ".jpg" to fileName, unlike the thumbnail path, which uses fileName as given.
         return getPathImageParent(context) + File.separator +fileName+ ".jpg";
@@ -67,4 +88,28 @@
         return getPathImageParent(context) + File.separator + "crop_" + System.currentTimeMillis() + ".jpg";
     }
 
+    public static boolean prepareCacheFolders(Context context) {
+        // Creates any missing subfolder; returns true only if all of them exist afterwards.
+        boolean ready = true;
+        for (String path : getCacheFolders(context)) {
+            File folder = new File(path);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                ready = false;
+            }
+        }
+        return ready;
+    }
+
+    public static boolean clearCacheFolders(Context context) {
+        // Deletes each subfolder with its contents, then recreates them empty. Files directly in
+        // the cache root, outside these subfolders, are left alone.
+        boolean cleared = true;
+        for (String path : getCacheFolders(context)) {
+            if (!deleteRecursively(new File(path))) {
+                cleared = false;
+            }
+        }
+        return prepareCacheFolders(context) && cleared;
+    }
+
 }
